The text engine trips over ordinary variations in its resource files. Lines that end in CR LF keep the CR, so the last header cell (often the title) and every bank text carry a stray character. A leading byte order mark spoils the first language code and breaks the first id of a bank. A blank or comment line in a bank, or a line without a tab, throws while the bank loads. A partly translated language shows empty texts where the default language has wording. Loading should tolerate all of these, and missing translations should fall back to language 0.

Today every resource file goes through `lines`, which decodes UTF-8 and cuts only at '\n'. Nothing else is removed. A file saved with CR LF line ends gives lines that still end in '\r'. A file that starts with a byte order mark gives a first line that starts with '\uFEFF'. `loadHeader` splits each line at tabs. The code is cell 0 and the last indexed string is the last cell, so with CR LF that last string ends in '\r', and on a German row the title comes out as "Blasen-Party\r" rather than "Blasen-Party". With a BOM, the first language's code becomes "\uFEFF" plus the code, and `loadTextBank` then asks `ResourceLoader` for a path that does not exist.

`loadTextBank` is the fragile part. It runs `Integer.parseInt(split(rows[i])[0])` on every row, twice. A blank line in a bank, a comment line, or an id with a trailing space throws NumberFormatException. A BOM on the first line does the same, because parseInt rejects '\uFEFF'. A line that has an id but no tab makes `cells[1]` throw ArrayIndexOutOfBoundsException. A negative id gets past the first pass and then indexes the array below zero. Any of these stops the whole bank from loading, for one small fault in a hand-edited file.

The second gap is translation coverage. When the bank for the current language is missing, `data == null` gives an empty table and every `getString` returns an empty label. When the bank exists but leaves ids out, those ids are empty too. Take a language whose bank has ids 0 to 10 while language 0 goes up to 140. `getString(131, null)` returns an empty text, so a button label simply disappears. `getIndexedString` behaves the same way: a header row with fewer cells returns an empty text for the title. `resolveLanguage` already makes language 0 the default for a stored index the header does not hold. Extending that same policy to single strings is the natural step.

I start with `lines`, because both the header and the banks go through it, and so does another screen that reads its own data file. It should skip a leading '\uFEFF' and drop a '\r' directly before each '\n'. I keep every line, blank ones included, so the line structure that other readers rely on stays the same. Only the invisible characters go. A '\r' at the very end of the text without a following '\n' is also cut, since the cut looks at the character before `end`, and `end` is the text length in that case. For "a\r\nb\r\n" the old lines are "a\r" and "b\r". The new lines are "a" and "b". The trailing '\n' adds no empty line, as before.

I do not filter blank or comment lines out of the header. The line number is the language index, which the game stores in its settings, so dropping rows would move saved languages. Instead I change `resolveLanguage` so that a row with an empty code counts as not held and falls back to 0, just like an out-of-range index. Today a stray empty line in the header becomes a language with code "", whose banks would be looked up as "/2.txt". `split` always returns at least one cell, so `header[language][0]` is safe to test. GameScreen passes its stored setting through `resolveLanguage` and then `setLanguage`. With the new rule, a stored index that points at such an empty row comes back as 0, which is the intended fallback.

For the banks, I move the reading of one bank into a private helper. It takes a language and a bank number and returns the table indexed by id, or null when the file is missing. Null has to stay separate from an empty table, because the caller needs to know whether to fall back to the whole bank of language 0. The helper splits each row once and keeps the cells and the parsed ids in parallel arrays. It sizes the table from the largest id plus one, as the present code does, and fills it in a second pass. Duplicate ids still go to the last one in the file, just as the present loop overwrites.

Parsing the id goes into a second small helper. It trims the first cell and returns -1 for a blank cell, for a cell starting with '#', and for anything parseInt rejects or that is negative. I considered letting bad ids keep throwing and only skipping blank and comment lines. But an exception while loading text leaves the game without any strings at all, and a single dropped line is far easier to notice and less harmful. With -1 the sizing expression `MathUtil.max(count, ids[i] + 1)` adds nothing for skipped rows, so no special case is needed there. A line that has an id but no tab now gives an empty text instead of an exception. The text is still cell 1, as today, so any later tab-separated cells keep being ignored.

`loadTextBank` then reads the bank of the current language and, unless the current language is 0, the same bank of language 0. If the language's own bank is missing, it becomes an empty table. If there is no base bank, the own table is used as it is, which is exactly today's behaviour for language 0 and for missing files in language 0. Otherwise I build one table as long as the longer of the two and take the own text where it is non-null, the base text otherwise. I fall back only on null, not on an empty string. A translator who deliberately leaves a text empty should keep that choice, and null is the only thing that clearly means "not there".

The other way to do this would be a fallback at lookup time. `getString` would keep a second table of base texts and consult it when the first lacks the id. That keeps two tables alive for the life of the bank. Merging once at load lets the base table be collected at once, and `getString` stays a plain array lookup. The cost is that the base bank is read and parsed whenever a non-default language loads a bank. On a phone that is one more small file read at a moment that already does file work, and I accept it.

`getIndexedString` gets the same treatment. If the resolved row does not reach `index + 1`, I switch to `header[0]`, and the existing bounds check still yields null, meaning an empty text, when language 0 lacks it too. A negative index keeps its present behaviour, because the switch happens only when the index runs past the row. An empty header fails on `header[0]` exactly as the lookup of the resolved row already did.

Comments need updating as well. The class comment should say that BOMs, CR LF and comment lines are accepted, and that language 0 is the default source for missing strings. The comment on `getString` currently says an id the bank does not hold gives an empty text. That is no longer true once language 0 holds it, so it needs rewording. `lines` should also document what it strips.

A caller will notice a few differences. Texts and header cells lose their trailing CR. A BOM no longer spoils the first code or id. Malformed bank lines are skipped instead of throwing. A header row with an empty code resolves to language 0. Strings missing from a translation show the language 0 wording. German "Spielen" at id 1 and the German title still come out unchanged when the files are clean.

Tests should cover four cases. First, a bank given with CR LF line ends, a BOM, a blank line, a "#" line and an id-only line, checking the texts and the table length. Second, a non-default language whose bank leaves out an id that language 0 has, where `getString` must return the language 0 text. Third, a deliberately empty translated text, which must stay empty. Fourth, a header row shorter than language 0's row, for which the title comes from language 0.

@@ -6,7 +6,9 @@
  * The text engine: languages from /hdr, text banks, and drawing with the system font.
  * /hdr holds one line per language: its code, then tab-separated indexed strings (0 to 4 the
  * language names, 5 the title). Text bank n of a language is /&lt;code&gt;&lt;n&gt;.txt, one
- * "id TAB text" line per string, in UTF-8.
+ * "id TAB text" line per string, in UTF-8. Both kinds of file may start with a byte order mark and
+ * may end their lines with CR LF. A text bank may hold blank lines and comment lines starting with
+ * '#'. Language 0 is the default: a string that another language leaves out is taken from it.
  */
 final class SoundPlayer {
 
@@ -24,7 +26,7 @@
         SoundPlayer.midlet = midlet;
     }
 
-    /** The lines of a UTF-8 text. */
+    /** The lines of a UTF-8 text, without a leading byte order mark and without the CR of CR LF line ends. */
     static String[] lines(byte[] data) {
         String text;
         try {
@@ -34,13 +36,14 @@
             text = new String(data);
         }
         java.util.Vector list = new java.util.Vector();
-        int start = 0;
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            list.addElement(text.substring(start, end));
+            int cut = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            list.addElement(text.substring(start, cut));
             start = end + 1;
         }
         String[] result = new String[list.size()];
@@ -70,27 +73,78 @@
         }
     }
 
-    /** A stored language that the header does not hold falls back to language 0. */
+    /**
+     * A stored language that the header does not hold, or whose header line has no code,
+     * falls back to language 0.
+     */
     public static int resolveLanguage(int language) {
-        return language >= 0 && language < header.length ? language : 0;
+        return language >= 0 && language < header.length && header[language][0].length() > 0 ? language : 0;
     }
 
     public static void setLanguage(int language) {
         SoundPlayer.language = resolveLanguage(language);
     }
 
-    /** Loads text bank n in the current language. */
+    /**
+     * Loads text bank n in the current language. An id that the bank leaves out takes the text of
+     * the same bank in language 0; if the current language has no such bank at all, language 0's
+     * bank serves whole.
+     */
     public static void loadTextBank(int n) {
+        String[] own = readBank(language, n);
+        String[] base = language == 0 ? null : readBank(0, n);
+        if (own == null) {
+            own = new String[0];
+        }
+        if (base == null) {
+            texts = own;
+            return;
+        }
+        texts = new String[MathUtil.max(own.length, base.length)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < own.length && own[i] != null ? own[i] : i < base.length ? base[i] : null;
+        }
+    }
+
+    /** Text bank n of a language by id, or null if the language has no such bank. */
+    private static String[] readBank(int language, int n) {
         byte[] data = ResourceLoader.loadBytes("/" + header[language][0] + n + ".txt");
-        String[] rows = data == null ? new String[0] : lines(data);
+        if (data == null) {
+            return null;
+        }
+        String[] rows = lines(data);
+        String[][] cells = new String[rows.length][];
+        int[] ids = new int[rows.length];
         int count = 0;
         for (int i = 0; i < rows.length; i++) {
-            count = MathUtil.max(count, Integer.parseInt(split(rows[i])[0]) + 1);
-        }
-        texts = new String[count];
+            cells[i] = split(rows[i]);
+            ids[i] = rowId(cells[i][0]);
+            count = MathUtil.max(count, ids[i] + 1);
+        }
+        String[] bank = new String[count];
         for (int i = 0; i < rows.length; i++) {
-            String[] cells = split(rows[i]);
-            texts[Integer.parseInt(cells[0])] = cells[1];
+            if (ids[i] >= 0) {
+                bank[ids[i]] = cells[i].length > 1 ? cells[i][1] : "";
+            }
+        }
+        return bank;
+    }
+
+    /**
+     * The id in the first cell of a text bank line, or -1 for a line that holds no string: a blank
+     * line, a comment starting with '#', or a line whose first cell is not an id.
+     */
+    private static int rowId(String cell) {
+        String id = cell.trim();
+        if (id.length() == 0 || id.charAt(0) == '#') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -105,14 +159,23 @@
         return reuse;
     }
 
-    /** Text id of the loaded bank; an id the bank does not hold gives an empty text. */
+    /**
+     * Text id of the loaded bank, or of language 0's bank where the loaded language leaves the id
+     * out; an id that neither holds gives an empty text.
+     */
     public static TextLabel getString(int id, TextLabel reuse) {
         return fill(reuse, id >= 0 && id < texts.length ? texts[id] : null);
     }
 
-    /** Indexed string of the header: 0 to 4 the language names, 5 the title. */
+    /**
+     * Indexed string of the header: 0 to 4 the language names, 5 the title. A string that the
+     * language's line leaves out is taken from language 0's line, and is empty if that lacks it too.
+     */
     public static TextLabel getIndexedString(int language, int index, TextLabel reuse) {
         String[] row = header[resolveLanguage(language)];
+        if (index + 1 >= row.length) {
+            row = header[0];
+        }
         return fill(reuse, index + 1 < row.length ? row[index + 1] : null);
     }
 
